When a relation cannot be resolved, RelationManager.getRelatedDocuments gives up at once with a message that holds only that relation's name. It does not say which document was being looked at or what went wrong, and any other broken relation stays hidden until the first is fixed. A failed lookup should still end in a RuntimeException, never in a partial result. That exception should report every relation that failed, the reason for each and the host document, with the first failure as its cause. Reporting must still work when the host cannot print itself.

The catch block in getRelatedDocuments wraps whatever a relation throws in a RuntimeException whose text is "Error resolving relation " plus the relation's name, and throws it on the spot. The original exception survives as the cause, so the stack trace is there for whoever has the full log. The message itself leaves out the two things one asks first: which host was being resolved, and what actually failed. The host is at hand as a parameter, so this is information the method has and drops.

The second weakness is the early exit. Because the throw sits inside the loop, the first failing relation ends the whole lookup and later relations are never tried. If two are broken, the second only shows itself after the first is repaired. For a registry that asks each relation in turn, the useful report covers all of them, so I want the loop to remember each failure and go on, and the method to fail once at the end.

I considered returning what could be resolved and leaving out the rest. That would be wrong here: the method's own comment says relations without related documents are left out, so a missing entry already means "nothing related". A caller could not tell a broken relation from an empty one. FlyerUtils calls this method with a host and probably works directly with the map it gets, so a silent gap would travel on unnoticed. The method therefore keeps failing whenever any relation fails, and the exception stays a plain RuntimeException.

For the bookkeeping, a LinkedHashMap from relation name to exception fits the result map beside it and keeps the order in which the relations were tried. That order matters because the first failure becomes the cause, which is the same exception a caller finds there today. The later ones appear in the message through their own text, meaning class and message but no stack trace. Attaching them as suppressed exceptions would keep the traces as well, but it needs Java 7, and the spelled-out generic arguments suggest the code may be built for something older. I would rather not raise that requirement for an error path.

Take two registered relations, DocumentRelation and one called Parts, and a host that prints as Invoice 12. The first throws an IllegalStateException saying "no session", the second one saying "no table". At present the caller gets "Error resolving relation DocumentRelation" and Parts is never asked. Afterwards the message reads "Error resolving relation DocumentRelation (java.lang.IllegalStateException: no session), relation Parts (java.lang.IllegalStateException: no table) for Invoice 12", with the "no session" exception as cause. The text still begins as it does now, so a log search for that beginning keeps matching.

Describing the host needs some care. I know of no cheaper identifier I can safely rely on, so I use its string form, and a null host simply prints as null. If a document loads data in order to print itself, that may fail for the same reason the relation did, and the new exception would then replace the failures being reported. So a RuntimeException from printing falls back to the host's class name. Whether some document type prints something very long still has to be checked.

Carrying on after a failure has a price: when a shared resource is down, each relation may run into it and wait in turn. The number of registered relations is probably small, and seeing every broken one in a single report seems worth that. An Error, as opposed to an Exception, still passes straight through the catch and ends the lookup immediately, as it should.

The method comment has to state the new contract, since it says nothing about failure now. Tests should register one failing and one working relation and check that the working one is still asked and that the call throws. They should also pin both names, the order and the cause with two failing relations, and the class name fallback with a host whose toString throws. A lookup without failures must return the same map as before.

@@ -60,10 +60,15 @@
 
   /**
    * The documents related to the host, by relation name; relations without related documents
-   * are left out.
+   * are left out. A failing relation does not keep the others from being tried, but the lookup
+   * as a whole fails then, so that a missing entry always means that nothing is related.
+   *
+   * @throws RuntimeException if any relation cannot be resolved; the message names the host and
+   *         every failed relation with its reason, the cause is the first failure
    */
   public static Map<String, Collection<DocumentLink>> getRelatedDocuments( Document host ) {
     Map<String, Collection<DocumentLink>> result = new LinkedHashMap<String, Collection<DocumentLink>>();
+    Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
     RelationManager manager = getInstance();
     Collection<Relation> all;
     synchronized ( manager ) {
@@ -76,10 +81,46 @@
           result.put( relation.getName(), links );
         }
       } catch ( Exception ex ) {
-        throw new RuntimeException( "Error resolving relation " + relation.getName(), ex );
+        failures.put( relation.getName(), ex );
       }
     }
+    if ( !failures.isEmpty() ) {
+      throw resolveError( host, failures );
+    }
     return result;
+  }
+
+
+  /**
+   * One exception for all relations that failed for the host, with the first failure as cause.
+   */
+  private static RuntimeException resolveError( Document host, Map<String, Exception> failures ) {
+    StringBuilder message = new StringBuilder( "Error resolving " );
+    Exception first = null;
+    for ( Map.Entry<String, Exception> failure : failures.entrySet() ) {
+      if ( first == null ) {
+        first = failure.getValue();
+      } else {
+        message.append( ", " );
+      }
+      message.append( "relation " ).append( failure.getKey() );
+      message.append( " (" ).append( failure.getValue() ).append( ")" );
+    }
+    message.append( " for " ).append( describe( host ) );
+    return new RuntimeException( message.toString(), first );
+  }
+
+
+  /**
+   * The host as text for an error message. A host that fails to print itself is described by
+   * its class, so that the failures being reported are not lost.
+   */
+  private static String describe( Document host ) {
+    try {
+      return String.valueOf( host );
+    } catch ( RuntimeException ex ) {
+      return host.getClass().getName();
+    }
   }
 
 
